Copying a certificate container guards against situations that cannot occur. It tests for a missing certificate although construction already refuses one, and it tests whether the certificate is of the type its own field declares. These dead branches bury the one step that matters and suggest that a container may be empty. The rule that a certificate is required should be stated plainly where it is enforced and where the certificate is held, and copying should be reduced to what it really does. Nothing may change for callers, including the exception and message for a null certificate.

The clone method does one useful thing: after super.clone() it replaces the certificate reference with a new X509Certificate built from the encoding of the current one. That step sits under an outer try, a null check, a type check with a four-line message, and an inner try. Most of that nesting protects against states the class does not permit, so I want to take it out and leave the copy readable at a glance.

The null check is redundant because the constructor calls verifyParameterNotNull on the certificate before storing it, and that helper throws XInvalidInput when it gets null. The field is private, and the only assignment besides the constructor's that I have to consider is the one in clone, which stores a freshly constructed object. If that construction throws, the assignment never happens and the copy keeps the reference that super.clone() gave it, which is also not null. So a container without a certificate cannot come about by either route.

The type check is weaker still. The field is declared as X509Certificate and the check asks whether its value is an instance of that same X509Certificate. For a non-null reference the answer is always yes, so the XSoftwareFailure below it is unreachable. It reads like a remnant of a more loosely typed field, though that is only a guess. With the throw gone, the XSoftwareFailure import has no purpose here and should go as well, while XInvalidInput is still needed.

Once both checks are gone, the inner try has no reason to be separate. I can let the outer try carry a second catch for CertificateException next to the one for CloneNotSupportedException. The detail to watch is the return value: clone is declared before the try and assigned by super.clone() before the encoding is read, so a CertificateException arrives when clone already holds the copy. It is swallowed, as it is now, and the method returns that copy. The two exception types are unrelated, so the order of the catches has no effect.

verifyParameterNotNull takes a parameter name and an Object, as if many parameters went through it, but the constructor has a single argument to check. I prefer to write the check directly in the constructor, because the reasoning about clone rests on it and a reader should find it right beside the assignment. Keeping the helper would also work, but it spends a documented method on one if statement. I also say in the field comment that the certificate is never null, so that nobody feels obliged to put the guard back. The alias gets no such promise, since the constructor stores it unchecked.

Take new CertificateContainer(null, "ca"). Today the helper receives "certificate" and null and throws XInvalidInput with the text "The parameter 'certificate' may not be NULL". With the check in the constructor the same type is thrown with the same text, now as one literal, and still before either field is assigned. For a valid certificate with a null alias, construction succeeds both before and after.

Now take a container holding a valid certificate and the alias "ca", and call clone(). At present the null test passes, the type test finds nothing wrong, and the copy receives a new X509Certificate made from getEncoded() along with the alias "ca". Afterwards the same two calls, super.clone() and the constructor on the encoding, run in the same order and yield the same result. If the encoding were rejected, both forms return a copy that shares the original certificate object.

Other classes create containers with a certificate and an alias, and the key pair contents class probably clones them one by one when it copies its chain; the signatures they use stay as they are. The container type nested in SecurityManager is a separate class and is not affected. A test should pin the exception type and exact message for a null certificate, that a null alias is accepted, and that a clone holds an equal certificate which is a different object from the original.

@@ -5,7 +5,6 @@
 import java.security.cert.CertificateException;
 
 import belvidor.realtime.sdk.util.XInvalidInput;
-import belvidor.realtime.sdk.util.XSoftwareFailure;
 
 /**
  * Class used to contain a certificate with an associated alias.
@@ -13,7 +12,7 @@
 public class CertificateContainer implements Cloneable {
 
 	/**
-	 * A certificate.
+	 * A certificate; never <code>null</code>, as the constructor rejects it.
 	 */
 	private X509Certificate certificate;
 
@@ -29,7 +28,10 @@
 	 */
 	public CertificateContainer(X509Certificate certificate,
 			String certificate_alias) {
-		verifyParameterNotNull("certificate", certificate);
+		if (certificate == null) {
+			throw new XInvalidInput(
+					"The parameter 'certificate' may not be NULL");
+		}
 		this.certificate = certificate;
 		alias = certificate_alias;
 	}
@@ -101,41 +103,14 @@
 		try {
 			clone = (CertificateContainer) super.clone();
 
-			// deep copy the certificate if it is not null
-			if (certificate != null) {
-				// the certificate is expected to be an iaik certificate
-				if (!(certificate instanceof X509Certificate)) {
-					throw new XSoftwareFailure(
-							"The certificates currently used "
-									+ "by the SDK and Certificate Manager "
-									+ "should be instaces of "
-									+ "iaik.x509.X509Certificate.");
-				}
-
-				try {
-					clone.certificate = new X509Certificate(certificate
-							.getEncoded());
-				} catch (CertificateException e) {
-					// the encoding comes from an existing certificate, so
-					// this is ignored
-				}
-			}
+			// deep copy the certificate
+			clone.certificate = new X509Certificate(certificate.getEncoded());
+		} catch (CertificateException e) {
+			// the encoding comes from an existing certificate, so
+			// this is ignored
 		} catch (CloneNotSupportedException e) {
 			// does not occur since this class implements Cloneable
 		}
 		return clone;
 	}
-
-	/**
-	 * Verifies that the supplied parameter is not null and throws a detailed
-	 * XInvalidInput exception if it is.
-	 * @param parameter_name the exact name of the parameter
-	 * @param parameter the parameter under consideration
-	 */
-	private void verifyParameterNotNull(String parameter_name, Object parameter) {
-		if (parameter == null) {
-			throw new XInvalidInput("The parameter '" + parameter_name
-					+ "' may not be NULL");
-		}
-	}
 }
